The Dwemer block drop test only shows that one special tool gets the drop, while the break it is compared with uses a different item. So it never proves that the tool's level decides. The test should fail if a tool whose level is too low also gets the block.

The tool here is built from an anonymous Tier whose m_6604_ always answers 2. It breaks the block once, and the test expects exactly one Dwemer block item. The only contrast is the first break, which left no drops. That break happened before this tool existed, so it used some other item. The two breaks therefore differ in the whole item and not just in the level, and the result cannot be pinned on the level.

Suppose the block's rule let any tool of this kind collect it, whatever m_6604_ says. Today the level 2 tool yields one item and the test passes. With the new lines the same tool first breaks the block while m_6604_ answers 0. That faulty rule would leave an item entity behind, and the emptiness check would fail. Under a correct rule, level 0 leaves nothing and level 2 leaves the single block item. I take 0 as the low value because it is the lowest ordinary tool level, so it is probably below whatever the block asks for. The exact threshold still has to be checked against the block, and this test does not claim to find it.

I could write out a second anonymous Tier, but that would repeat five values that must stay identical, and it would put a second item in the hand. Letting m_6604_ read a one-element array keeps one tool for both breaks, with only the number changing. A plain local int would not do, because an anonymous class can only capture a variable that is never reassigned. This relies on the level being asked for at break time, which is probably how the block's rule works, since the Tier exposes it through a method.

The block has to be placed again before the last break, because the level 0 break should still remove it. I check for that after both breaks with this tool. Otherwise an empty drop list could simply mean that nothing was broken. The final list check stays as strict as it is, and since both earlier breaks must leave no drops, any stray entity still fails there. The comments that count the breaks and describe the tool's fixed values have to follow.

@@ -152,8 +152,9 @@
 
 		// Reusing pos works because place answers (3,64,3) again.
 		game.place(AldanoModBlocks.DWEMERBLOCK.get());
-		// A tool made on the spot from an anonymous Tier, so the outcome of this second break
-		// rests only on these six values.
+		// A tool made on the spot from an anonymous Tier. Its level is read from this array, so one
+		// and the same tool can break the block first with too low a level and then with enough.
+		int[] level = {0};
 		game.hold(new TieredItem(new Tier() {
 			public int m_6609_() {
 				return 250;
@@ -168,7 +169,7 @@
 			}
 
 			public int m_6604_() {
-				return 2;
+				return level[0];
 			}
 
 			public int m_6601_() {
@@ -180,8 +181,17 @@
 			}
 		}, new Item.Properties()));
 		game.player.f_8941_.m_9280_(pos);
-		// The list must hold exactly one Dwemer block item. The first break left no drops, so any
-		// extra entity fails here.
+		// At level 0 the block must still break, but leave nothing behind.
+		assertSame(Blocks.f_50016_, game.level.m_8055_(pos).m_60734_());
+		assertTrue(game.entities(ItemEntity.class).isEmpty());
+
+		// The raised level is all that sets the third break apart from the second.
+		game.place(AldanoModBlocks.DWEMERBLOCK.get());
+		level[0] = 2;
+		game.player.f_8941_.m_9280_(pos);
+		assertSame(Blocks.f_50016_, game.level.m_8055_(pos).m_60734_());
+		// The list must hold exactly one Dwemer block item. The first two breaks left no drops, so
+		// any extra entity fails here.
 		assertEquals(List.of(AldanoModItems.DWEMERBLOCK.get()), game.entities(ItemEntity.class).stream().map(drop -> drop.m_32055_().m_41720_()).toList());
 	}
 }
